When the offers request succeeds, the payment screen always applies the first offer by itself if no discount is applied yet. Some flows need the offers listed without any discount being chosen for the user, for example after the user has deliberately removed one. Today there is no way to get that. We need an opt-out when the observer is created: the offers are stored and listed, and the "available offers" link still appears when there is more than one, but nothing is applied automatically. Existing screens must keep today's behaviour unchanged.

On a successful response the observer stores the new list in `activity.offers`. If `activity.appliedDiscount` is null and the list is not empty, it takes `offers.get(0)`, assigns it as the applied discount, and calls `updatePromoLayout()` and `showDiscountAmount()`. Then, if a discount is applied, whether just picked or already there, it shows the applied-offer popup. Finally it rebuilds the bottom sheet's adapter with the whole list. The automatic pick depends only on "nothing applied yet and the list is non-empty". No caller can say "list the offers but don't choose one". So a screen that wants the user to pick, or one that has just cleared a discount and refreshes the offers, gets a discount applied whether it wants one or not.

The natural place for the choice is the observer's constructor. The observer is built once, at the point where the screen starts observing the offers, and that is also where the screen knows which behaviour it wants. I add a second constructor taking a boolean and keep the existing one-argument constructor, which delegates with `true`. The Kotlin activity builds the observer with `PaymentOffersObserver<Any>(this@PaymentsActivity)`, so that call keeps compiling and keeps the current behaviour. I store the flag in a final field, next to `activity`, which is also public and final, to match the class's style.

I considered putting a flag on `PaymentsActivity` instead, since the observer already reads and writes several of its fields. That would mean defining new state in a class this change should not touch, and every observer of that screen would then share one switch. A flag that lives for the observer's whole life also fits better than a mutable setter. The observer never gets replaced, so a setter would only invite the question of which response it applies to.

Once the flag exists, there is a wrinkle with the "available offers" link. Right now the link is shown in two places. One is inside the automatic-pick block when `offers.size() > 1`. The other is inside the `appliedDiscount != null` block under the same size condition. Both are tied to a discount being applied. With automatic application turned off and nothing applied, neither block would run, and a list of three offers would come back with no link to open them. That would defeat the point of listing them. So the link logic has to stand on its own.

I check that pulling it out does not change the default behaviour. With the flag on, after the first block either a discount was already applied, or one is applied now because the list was non-empty. The only case left with a null discount is an empty list, where `size() > 1` is false anyway. So under the present lines the link is shown exactly when `offers.size() > 1`. A single check after both blocks gives the same result, and it removes the duplicated lookup of `show_available_offers`. I put that check in a small private method so the success branch stays readable. The method uses the same `findCachedView`, `Intrinsics.checkExpressionValueIsNotNull` and `ViewUtils.showView` calls the file already makes, so no new imports are needed.

The link is never hidden here, only shown. That is how the present code behaves, and hiding it when a later response has fewer offers would be a separate change. I keep the single check showing only.

The flag guards just the condition of the first block: `this.autoApplyFirstOffer && this.activity.appliedDiscount == null && this.activity.offers.size() > 0`. Everything else in the success branch stays as it is. A discount that is already applied is kept and its popup is still shown even with the flag off, because the opt-out concerns picking a new one, not undoing the user's choice. The bottom sheet still gets a fresh `RemainingOffersAdapter` over the full list. The error branch does not read the flag at all. It only re-shows the popup for an existing discount, which never involved the automatic pick.

A worked example: offers [A, B] arrive and nothing is applied. Under the present lines, `appliedDiscount` becomes A, the promo layout and discount amount update, the popup shows A, the link is shown, and the sheet lists A and B. With the default constructor the new lines give exactly the same. With the flag off, `appliedDiscount` stays null, `updatePromoLayout()` and `showDiscountAmount()` are not called, and no popup appears. The link is still shown because there are two offers, and the sheet lists A and B. With offers [A] and the flag off, nothing is applied, no link appears, and the sheet lists A. With an empty list, either setting leaves the discount null and the link alone.

Three comments have to follow. The header says the observer "automatically applies the first one when none is applied yet", which now needs the qualifier. The comment above the first block must mention the flag. The remark about the popup appearing "right after the automatic pick above" stays true, since the pick still happens when the flag is on. I add a short comment at the link check explaining that it no longer depends on a discount being applied.

A test should pin down a few cases. With the one-argument constructor and two offers, the first offer becomes the applied discount, the popup shows it, and the link is shown. With the flag off and two offers, the applied discount stays null, no popup is shown, the link is still shown, and the adapter gets both offers. With the flag off and a discount already applied, that discount is kept and its popup appears. And with a single offer, the link is not shown under either setting.

@@ -1,6 +1,7 @@
 /*
  * Applies the result of the offers request to the payment screen. On success it stores the offers,
- * automatically applies the first one when none is applied yet, shows the applied-offer popup,
+ * automatically applies the first one when none is applied yet (unless the observer was created
+ * with automatic application turned off), shows the applied-offer popup,
  * reveals the "available offers" link when there is more than one offer, and fills the bottom
  * sheet's list with every offer. On error it only shows the popup again for a discount that is
  * already applied.
@@ -26,9 +27,17 @@
 
 public final class PaymentOffersObserver<T> implements Observer {
     public final PaymentsActivity activity;
+    // When false, a successful response only stores and lists the offers and never picks one on
+    // its own. A discount that is already applied is kept either way.
+    public final boolean autoApplyFirstOffer;
 
     public PaymentOffersObserver(PaymentsActivity activity) {
+        this(activity, true);
+    }
+
+    public PaymentOffersObserver(PaymentsActivity activity, boolean autoApplyFirstOffer) {
         this.activity = activity;
+        this.autoApplyFirstOffer = autoApplyFirstOffer;
     }
 
     @Override
@@ -41,15 +50,11 @@
                     // it.
                     this.activity.offers = ((CurrentOffers) it.data).currentOffers;
                     // An existing discount is kept, and the first offer is picked only when
-                    // nothing is applied yet. An empty list leaves the discount null.
-                    if (this.activity.appliedDiscount == null && this.activity.offers.size() > 0) {
+                    // nothing is applied yet and automatic application is on. An empty list
+                    // leaves the discount null.
+                    if (this.autoApplyFirstOffer && this.activity.appliedDiscount == null && this.activity.offers.size() > 0) {
                         CurrentDiscount firstDis = (CurrentDiscount) this.activity.offers.get(0);
                         this.activity.appliedDiscount = firstDis;
-                        if (this.activity.offers.size() > 1) {
-                            TextView textView = (TextView) this.activity.findCachedView(ViewIds.show_available_offers);
-                            Intrinsics.checkExpressionValueIsNotNull(textView, "show_available_offers");
-                            ViewUtils.showView(textView);
-                        }
                         this.activity.updatePromoLayout();
                         this.activity.showDiscountAmount();
                     }
@@ -61,12 +66,10 @@
                             Intrinsics.throwNpe();
                         }
                         this.activity.showAppliedOfferPopup(appliedDiscount);
-                        if (this.activity.offers.size() > 1) {
-                            TextView textView2 = (TextView) this.activity.findCachedView(ViewIds.show_available_offers);
-                            Intrinsics.checkExpressionValueIsNotNull(textView2, "show_available_offers");
-                            ViewUtils.showView(textView2);
-                        }
                     }
+                    // The link depends only on how many offers came back, so it also appears
+                    // when nothing is applied because automatic application is off.
+                    showAvailableOffersLinkIfNeeded();
                     // A null bottom sheet throws here before the list is filled, so the sheet view
                     // must exist before any offers arrive.
                     if (this.activity.btmSheetView == null) {
@@ -93,4 +96,14 @@
                 return;
         }
     }
+
+    // Reveals the "available offers" link when the stored list holds more than one offer. It is
+    // never hidden here.
+    private void showAvailableOffersLinkIfNeeded() {
+        if (this.activity.offers.size() > 1) {
+            TextView textView = (TextView) this.activity.findCachedView(ViewIds.show_available_offers);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "show_available_offers");
+            ViewUtils.showView(textView);
+        }
+    }
 }
